The published API description of the contract channel platform client does not match how its operations are called. Update is documented as PATCH and delete as DELETE, yet both are mapped as POST, so anyone following the documentation sends the wrong method. The parameters carry no description either: nothing says that update needs the primary key in its body, or what the user header on delete is for. Please make the documented methods correct and describe every parameter and the shape of each list result. Paths, signatures and request handling must stay exactly as they are.

This interface has two audiences. The Feign machinery reads the Spring mapping annotations and builds requests from them, while people and documentation tools read the Swagger annotations beside them. Nothing ties the two together, so they can disagree without any compile error, and here they do. The update operation says httpMethod = "PATCH" directly above @PostMapping("/update"), and the delete operation says httpMethod = "DELETE" directly above @PostMapping("/delete").

The cause looks like a habit of describing operations by their REST meaning instead of by their actual mapping. Update is conceptually a partial change and delete is conceptually a removal, so those verbs read naturally. But httpMethod is a statement about the wire, not about intent. The intent is already carried by the operation's value and notes, which speak of updating only the supplied properties and of a logical delete.

There are two ways to remove the contradiction: change the mappings to PATCH and DELETE, or change the documentation to POST. The first would alter the requests this client sends, and the service on the other side would have to change in step. It would break every deployed pairing for a cosmetic gain. The mappings are what works today, so the description has to yield to them.

I also consider dropping httpMethod altogether and letting tools derive the verb from the mapping. That would prevent a future mismatch, but every operation in this interface states its method explicitly, and what a tool does with a missing value depends on the tool. Correcting the two wrong values keeps the interface uniform and leaves the other five operations with the verbs they already state correctly.

Take an update of record 42. Under the present lines the documentation tells the reader to send PATCH to /update, whereas the client itself sends POST. A hand-made PATCH request is probably refused, because the shared mapping only declares POST. Under the new lines the documentation says POST, which is the same verb the client uses, and the request the client sends for record 42 does not change at all.

Update has a second trap. It takes CmsContractChannelPlatformCreateReq, the same type as create, and its Javadoc even calls the argument a creation request. Only the comment at the top of the file says that the primary key belongs in that body, although the method has no other argument that could carry it. I want this said in the Javadoc, in the operation notes and on the parameter itself, since readers may arrive through any of the three.

Delete is similar. Its Javadoc describes id but leaves out currentUserName entirely, and only the header annotation and the comment at the top of the file reveal that the value travels as current_user_name. For a call with id 42 and user name operator, the present description explains the first value and is silent on the second. With the new text both are described, the header is named, and the documented verb is POST. The values still travel as a query parameter and a header, because those annotations keep their names.

For the parameter text I prefer @ApiParam over a method-level list of implicit parameters. It sits directly on the argument it describes, so there is no parameter name to repeat as a string and nothing to keep in step when an argument is renamed. It belongs to the same annotation package that supplies @Api and @ApiOperation, so one import is enough. I leave its name attribute unset, since tools probably take the name from the Spring annotation next to it.

Marking these parameters as required is safe, because it records what is already declared. None of the @RequestBody, @RequestParam or @RequestHeader annotations sets required = false, and all of them default to required. The flag adds no check at run time. Feign should ignore an annotation it has no processor for, so a body argument remains the body and id remains a query parameter. That is worth confirming against the Feign version in use.

The list-returning operations deserve more than a restated title. Query and page take the same request type and differ mainly in what comes back, so their notes should say that one returns all matches in a single list and the other returns a PageResponse. For large results I point readers of the plain query to the paged one. I stay away from naming paging fields, because those belong to the request class and would have to be checked there. The map lookup gains a description of its argument and of its keys, but no promise about ids without a record, since the interface does not settle that.

No signature changes in type, order or return value, and no method appears or disappears. Calling code and any controller that implements this interface therefore compile as before. Splitting the signatures over several lines is purely for readability once each argument has its own description. What consumers can notice is the documentation alone: two corrected verbs, fuller notes and described parameters. A tool that generates clients from the published description would also start producing POST for update and delete, which is the point.

A useful test reflects over the methods of the interface and compares the httpMethod of each @ApiOperation with the Spring mapping on the same method, expecting GET for @GetMapping and POST for @PostMapping. Against the present lines it would single out updateById and deleteById. The same test can require a non-empty @ApiParam value on every parameter, so a later operation cannot arrive undocumented. A separate check that the Feign contract still parses the interface, with one body argument for update and a query parameter plus a header for delete, would confirm that the documentation has not disturbed the requests.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -46,27 +47,44 @@
      */
     @ApiOperation(value = "添加协议渠道信息表信息", notes = "添加协议渠道信息表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<CmsContractChannelPlatformResp> create(@RequestBody CmsContractChannelPlatformCreateReq req);
+    BaseResponse<CmsContractChannelPlatformResp> create(
+            @ApiParam(value = "协议渠道信息表创建请求参数", required = true)
+            @RequestBody CmsContractChannelPlatformCreateReq req);
 
     /**
      * 根据ID更新协议渠道信息表
      *
-     * @param req 协议渠道信息表创建请求参数
+     * 与添加接口共用请求对象,主键ID必须放在请求体中,只更新调用方提供的属性
+     *
+     * @param req 协议渠道信息表更新请求参数,必须包含主键ID
      * @return 更新记录数
      */
-    @ApiOperation(value = "根据ID更新协议渠道信息表信息", notes = "根据ID更新协议渠道信息表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新协议渠道信息表信息",
+            notes = "根据ID更新协议渠道信息表信息-只更新调用方提供的属性,主键ID必须放在请求体中,返回更新记录数",
+            httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody CmsContractChannelPlatformCreateReq req);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "协议渠道信息表更新请求参数,必须包含主键ID", required = true)
+            @RequestBody CmsContractChannelPlatformCreateReq req);
 
     /**
      * 根据ID删除协议渠道信息表
      *
+     * 逻辑删除,主键ID通过查询参数传递,操作人通过请求头传递
+     *
      * @param id 协议渠道信息表主键ID
+     * @param currentUserName 当前操作人用户名,对应请求头current_user_name
      * @return 删除记录数
      */
-    @ApiOperation(value = "删除协议渠道信息表信息", notes = "逻辑删除协议渠道信息表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除协议渠道信息表信息",
+            notes = "逻辑删除协议渠道信息表信息,操作人通过请求头current_user_name传递,返回删除记录数",
+            httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "协议渠道信息表主键ID", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人用户名", required = true)
+            @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据ID查询协议渠道信息表
@@ -76,36 +94,57 @@
      */
     @ApiOperation(value = "根据主键查询协议渠道信息表信息", notes = "查询指定协议渠道信息表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<CmsContractChannelPlatformResp> getById(@RequestParam("id") Long id);
+    BaseResponse<CmsContractChannelPlatformResp> getById(
+            @ApiParam(value = "协议渠道信息表主键ID", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * 根据条件查询协议渠道信息表,不带分页
      *
+     * 一次返回全部匹配记录,数据量较大时请使用分页查询
+     *
      * @param req 查询条件
      * @return 协议渠道信息表实体列表
      */
-    @ApiOperation(value = "根据条件查询协议渠道信息表信息,不带分页", notes = "根据条件查询协议渠道信息表信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询协议渠道信息表信息,不带分页",
+            notes = "根据条件查询协议渠道信息表信息,不带分页,一次返回全部匹配记录,数据量较大时请使用分页查询",
+            httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<CmsContractChannelPlatformResp>> query(@RequestBody CmsContractChannelPlatformQueryReq req);
+    BaseResponse<List<CmsContractChannelPlatformResp>> query(
+            @ApiParam(value = "协议渠道信息表查询条件", required = true)
+            @RequestBody CmsContractChannelPlatformQueryReq req);
 
     /**
      * 根据条件查询协议渠道信息表,带分页
      *
+     * 与不带分页的查询共用请求对象,结果以PageResponse分页返回
+     *
      * @param req 查询条件
      * @return 协议渠道信息表实体列表分页
      */
-    @ApiOperation(value = "根据条件查询协议渠道信息表信息,带分页", notes = "根据条件查询协议渠道信息表信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询协议渠道信息表信息,带分页",
+            notes = "根据条件查询协议渠道信息表信息,带分页,结果以PageResponse分页返回",
+            httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<CmsContractChannelPlatformResp>> pageSearch(@RequestBody CmsContractChannelPlatformQueryReq req);
+    BaseResponse<PageResponse<CmsContractChannelPlatformResp>> pageSearch(
+            @ApiParam(value = "协议渠道信息表分页查询条件", required = true)
+            @RequestBody CmsContractChannelPlatformQueryReq req);
 
     /**
      * Sends the id list as the JSON request body to /map and gets back a map keyed by primary key,
      * so callers joining channel platform data onto other records can look each one up by id after
      * a single remote call.
+     *
+     * @param ids primary keys of the channel platform records to look up
+     * @return channel platform records keyed by primary key
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>",
+            notes = "根据idList查询Map<主键,对象>,请求体为主键ID列表,返回结果以主键ID为键",
+            httpMethod = "POST")
     @PostMapping("/map")
-    BaseResponse<Map<Long, CmsContractChannelPlatformResp>> findMapByIdList(@RequestBody List<Long> ids);
+    BaseResponse<Map<Long, CmsContractChannelPlatformResp>> findMapByIdList(
+            @ApiParam(value = "协议渠道信息表主键ID列表", required = true)
+            @RequestBody List<Long> ids);
 
 
 }
